The bulletin address is already read from the NOAA_WWV_URL preference, but only http and https addresses actually work. Pointing it at a saved copy of the bulletin with a file: URI, which is the natural way to run offline or to get a repeatable test, fails. It also fails with an unchecked IllegalArgumentException rather than the IOException that other bad addresses produce. A file: URI should be read from disk and parsed exactly like a downloaded bulletin. Any other unsupported scheme, or a missing scheme, should be reported as an IOException naming the address.

Today readSpaceWeatherData takes the address from PreferUtils.get("NOAA_WWV_URL", NOAA_URL) and hands it to fetchUrlContent. That method turns the string into a URI with URI.create and wraps a malformed string in an IOException. Its comment says this is so callers only have to handle IOException. It then always builds an HttpClient and an HttpRequest. The preference makes the source look configurable, but the only sources that can work are http and https addresses.

The reason is the request builder. HttpRequest.Builder.uri accepts only the http and https schemes, and it throws IllegalArgumentException for anything else, including a URI with no scheme at all. So if the preference is set to file:///tmp/wwv.txt, URI.create succeeds, the client is built, and then the builder throws. That exception is not an IOException, so it escapes readSpaceWeatherData outside its declared throws clause. The wrapping that the comment promises is undone one step later. The same happens for ftp://example/wwv.txt, or for a bare path like /tmp/wwv.txt that has no scheme.

Reading a local copy matters in practice. The test calls readSpaceWeatherData directly, so today it depends on the live service and on whatever the bulletin says at that moment. A saved bulletin on disk would make the parsing checks repeatable and let the application run without a network. Because the address already comes from a preference, accepting file: URIs needs no new setting. Only the set of accepted schemes grows.

I intend to branch on uri.getScheme() right after the URI has been parsed and before any HTTP object is built. If the scheme is file, compared case-insensitively, the content comes from a new private helper that reads the file. If the scheme is http or https, the existing path runs unchanged: the same timeouts, the same status check and the same body. Any other scheme, or a null scheme, throws an IOException with the message "Unsupported URL scheme: " plus the original string. That matches the "Invalid URL: " style already used for malformed strings.

I considered simply catching IllegalArgumentException around the request builder. That would fix the exception type, but the file case would still be impossible, and a catch that wide could also hide unrelated argument errors. Checking the scheme explicitly says which sources are supported, and it fails before an HttpClient is created for an address that can never work.

The helper turns the URI into a Path with Path.of(uri). That call throws IllegalArgumentException when the URI does not meet the file system's requirements, for example when it has a query or a fragment. I rewrap that as IOException("Invalid file URI: ...") in the same way fetchUrlContent already rewraps URI.create. The file is then read with Files.readString, which decodes it as UTF-8. A missing file, a directory, or bytes that are not valid UTF-8 all surface as subtypes of IOException, so the caller's contract stays IOException or InterruptedException. The file branch never blocks on the network, so the ten-second limits have no meaning there and are not applied.

Everything after fetching is shared. The content goes through parseSpaceWeatherData no matter where it came from. An empty or truncated file therefore behaves exactly like an empty HTTP body: the date pattern finds nothing, extractDateTime throws, and parseSpaceWeatherData logs the error and rethrows it as AppException. The flux, K-index and S/R fallbacks also work the same way they do on downloaded text.

Here are two examples. With the preference set to file:///tmp/wwv.txt and that file holding a bulletin issued on 2024 Jan 15 0005 UTC, the present code throws IllegalArgumentException from the request builder. With the change, readSpaceWeatherData returns a SpaceWeatherData whose time is 2024-01-15T00:05, with the other values taken from the file. With the preference set to ftp://example/wwv.txt, the present code throws IllegalArgumentException, and the new code throws IOException with "Unsupported URL scheme: ftp://example/wwv.txt". The default https address follows the same path as today.

Beyond the branch and the helper, I need imports for java.nio.file.Files and java.nio.file.Path. The javadoc of readSpaceWeatherData should say that a file: URI is accepted. The javadoc of fetchUrlContent should stop claiming that it always fetches over the network. The comment about redirects stays true, because it only describes the HTTP client.

A test should write a known bulletin to a temporary file and point NOAA_WWV_URL at its file: URI, probably through whatever setter PreferUtils offers; that still has to be checked. It should then assert the exact date, flux, A-index, K-index and levels. Further cases should pin down that an unsupported scheme and a missing file both produce IOException rather than an unchecked exception.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.regex.Matcher;
@@ -26,6 +28,10 @@
 
     /**
      * Reads and parses the space weather data from NOAA SWPC.
+     * <p>
+     * The source is taken from the NOAA_WWV_URL preference. Besides http and https addresses, a
+     * file: URI naming a saved copy of the bulletin is accepted, which allows offline use and
+     * repeatable tests.
      *
      * @return SpaceWeatherData object containing the parsed information
      * @throws IOException In case of fetch issues.
@@ -38,9 +44,11 @@
     }
 
     /**
-     * Fetches content from the specified URL.
+     * Fetches content from the specified URL. An http or https address is requested over the
+     * network; a file: URI is read from disk instead.
      *
      * @param urlString URL to fetch content from
+     * @throws IOException If the URL is invalid, its scheme unsupported, or the fetch fails.
      * @return Content as string
      */
     private static String fetchUrlContent(String urlString) 
@@ -52,6 +60,17 @@
             uri = URI.create(urlString);
         } catch (IllegalArgumentException e) {
             throw new IOException("Invalid URL: " + urlString, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase("file")) {
+            return readFileContent(uri);
+        }
+        // Only http and https can go to the HTTP client; any other scheme, or none at all, would
+        // make the request builder throw IllegalArgumentException, so it is reported as
+        // IOException here instead.
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IOException("Unsupported URL scheme: " + urlString);
         }
         // Connecting and the whole request are each limited to 10 seconds; on expiry send throws a
         // subtype of IOException.
@@ -77,6 +96,26 @@
     }
 
     /**
+     * Reads a saved copy of the bulletin from a file: URI.
+     *
+     * @param uri file: URI of the saved bulletin
+     * @return Content as string
+     * @throws IOException If the URI does not name a usable path or the file cannot be read.
+     */
+    private static String readFileContent(URI uri) throws IOException {
+        Path path;
+        try {
+            // Path.of rejects a file: URI it cannot map to a path, such as one with a query or
+            // fragment, with IllegalArgumentException. It is rewrapped like a bad URL string.
+            path = Path.of(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid file URI: " + uri, e);
+        }
+        // The file is read as UTF-8. A missing or unreadable file throws a subtype of IOException.
+        return Files.readString(path);
+    }
+
+    /**
      * Parses the raw space weather data.
      *
      * @param content Raw content from the NOAA source
